When an alert is refused because the chosen time has already passed, the user gets an error while the customer name panel is still showing, and has to step back to find the input that needs correcting. The screen should instead return to that input: the time panel if the chosen day is today, otherwise the date panel. The error itself should stay the same.

The past-time branch in `createAlert` is entered when `timeDifference` is below 0, and it starts straight away on the message "Please select a valid future time" and the `APIError` that carries it. Nothing in that branch touches the visible panel. The fragment calls `createAlert` when `isCustomerNameVisible()` is true, so the user reads a complaint about the time while looking at the name field. The view model already knows that the time is the problem, so it can also choose the panel to show.

The simplest choice would be to call `showTimePicker()` for every past time, but that is wrong when the chosen day itself is over, because no hour on that day can pass the check. Always going to the date panel would cost an extra step in the likelier case where only the hour is stale. I therefore compare the year and the day of the year of the selection with those of the current moment. If both match, the time panel is enough. If they differ, or if there is no selection at all, the date panel comes up. The decision belongs in a private helper next to the show functions, and it reuses them, so the screen is told through the same panel value as for any other step.

Take a selection of 10:00 today when it is 10:05. The difference is -300000, so the present branch only prepares the error and the name panel stays. With the new call, the panel becomes `V_TIME_PICKER` first and the same message follows. For a selection of 18:00 yesterday, the difference is also negative, but the days differ, so the panel becomes `V_DATE_PICKER`. From there the fragment's existing step forward applies the date and shows the time panel, so the user passes both inputs in the usual order. An exact match still gives 0, does not enter the branch and moves no panel.

The helper reads the clock again instead of sharing the reading used for the comparison. If midnight falls between the two readings, the selected day has become yesterday and the date panel is the correct answer, so I see no need to pass a calendar in. I switch the panel before the error is built, so that whoever observes the error already finds the right input showing. The typed customer name probably survives in the fragment's own field while another panel is up, but that still has to be checked on the screen.

Tests should pin down three cases: a past time today leads to the time panel, a time on an earlier day leads to the date panel, and a future time leaves the panel alone. The first two should also assert the unchanged error message. A case built as "one minute ago" lands on the previous day just after midnight, so the test has to avoid that moment or allow for it.

@@ -102,6 +102,8 @@
         // A missing selection counts as 0 millis and always fails; for example selecting 10:00
         // when it is 10:05 gives -300000 and fails, while an exact match gives 0 and passes.
         if (timeDifference < 0) {
+            // Switch the panel first, so the error arrives with the input to correct showing.
+            showPickerForPastSelection()
             val message = "Please select a valid future time"
             val error = APIError().apply {
                 setMessage(message)
@@ -169,6 +171,27 @@
     }
 
     /**
+     * Shows the panel that can correct a selection already known to be in the past. On the
+     * current day a later time is enough, so the time panel is shown; on an earlier day no time
+     * would be valid, so the date panel is shown. A missing selection also starts at the date.
+     */
+    private fun showPickerForPastSelection() {
+        val now = GregorianCalendar()
+        val selected = _selectedDateText.value
+
+        // The day of the year alone would also match the same day of another year.
+        val isSelectedToday = selected != null
+                && selected[Calendar.YEAR] == now[Calendar.YEAR]
+                && selected[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
+
+        if (isSelectedToday) {
+            showTimePicker()
+        } else {
+            showDatePicker()
+        }
+    }
+
+    /**
      * month is zero-based, as DatePicker reports it and Calendar.MONTH expects; hour and minute
      * from the previous selection are kept.
      */
